The tests for `verificarLocalizacao` hardly pin down the 1 km rule. Once there is a GPS fix, they try only two points, both due south of the device, at about 0.56 km and 2.2 km. A wrong limit, a mishandled longitude or a mistake to the north would go unnoticed. The tests should cover points close to the limit on both sides, north, south, east, west and diagonally, at the latitude they already use. They should also require exactly one immediate answer per check, including when permission is refused. All existing expectations must still hold.

The present distance test makes three calls. The first comes before any GPS fix and expects false. After the fix at -23.55, -46.63, the point -23.555 expects true and the point -23.57 expects false. The longitude is -46.63 in every call, so the longitude difference is always zero once the fix exists. Nothing here shows that longitude takes part in the answer at all.

The two distances are also far from the rule they are meant to guard. At about 0.56 km and 2.2 km, any limit between those values passes. A helper that accepts anything up to 2 km gives false, true, false today, exactly as the test wants. Both points also lie south of the device, so a signed latitude difference with its absolute value forgotten could be right on one side and wrong on the other without a failure.

I want the steps close enough to 1 km to mean something, but not so close that they depend on the earth model. With 111.2 km per degree of latitude, which the existing comment already uses, 0.0085° is about 0.95 km and 0.0095° is about 1.06 km. An ellipsoid changes these by well under one per cent, so a spherical formula and an ellipsoidal one agree on all the chosen points. I leave out a point at exactly 1 km, because its answer would depend on rounding and on which formula the helper uses. The old 0.005° and 0.02° steps stay, and each of the four steps is tried both south and north.

Longitude needs its own numbers. At 23.55° south a degree of longitude is about 111.2 × cos 23.55°, or 101.9 km. A step of 0.0095° is therefore about 0.97 km and inside the limit, while the same step in latitude is outside. That makes it the most useful single value: a helper that treats both axes as 111.2 km per degree computes 1.06 km and answers false, where true is right. The present test cannot notice this, and the new one fails. On the far side, 0.0105° is about 1.07 km and must be false, and again I check both west and east.

Two diagonal points close the remaining gap. Moving 0.0075° on both axes gives about 0.83 km by 0.76 km, each inside the limit alone, yet about 1.13 km in a straight line, so the answer must be false. That catches a helper that compares each axis separately. Moving 0.0055° on both gives about 0.61 km by 0.56 km, which is 0.83 km in a straight line but 1.17 km if the axes are added up. The answer must be true, which catches a helper that sums them.

With this many calls, repeating the callback plumbing would bury the distances. I put it in a small private function, `estaPerto`, which makes one call, collects what the callback receives and returns `single()`. This also makes the promise of a synchronous answer stricter: no answer before the call returns, or more than one, makes `single()` throw. A plain variable would hide a duplicate, because it only keeps the last value.

The refused-permission test does exactly that today: `resposta` is overwritten on each callback, so true followed by false still passes. Going through `estaPerto`, that sequence fails, while a single false gives the same result as before. The assertion on request code 201 follows the call as it does now, so it still looks at the request made by that check.

I considered one table holding every point and its expected answer. It would be compact, but the reasons differ by axis, and the shrinking of longitude deserves its own comment. Two tests, each comparing lists in a short loop, keep the reason next to the numbers. The existing test keeps its name, its answer before any fix and both of its original points. The base coordinates become two properties so the offsets read as offsets, and the header comment has to state the 1 km limit and the single answer.

What I still have to check is how `LocationHelper` computes the distance. It probably relies on the platform's own calculation or a great-circle formula, and either satisfies these expectations. If it uses something cruder, a failure here would point to a real error for users east or west of the point, and the fix would belong in the helper rather than in looser numbers.

@@ -2,8 +2,8 @@
  * Checks LocationHelper through MainActivity, with the GPS last known location set on the shadowed
  * LocationManager. Opening the login is expected to save ult_lat and ult_lng only when fine
  * location is granted. verificarLocalizacao reports through its callback whether the device is
- * near a given point. The answer is expected synchronously, since results are asserted right after
- * each call.
+ * within 1 km of a given point, in any direction. The answer is expected exactly once and
+ * synchronously, since each result is read right after its call.
  */
 package com.example.ostomcall
 
@@ -25,6 +25,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("ostomcall", Context.MODE_PRIVATE)
+    // Where the device stands in the distance checks.
+    private val latGps = -23.55
+    private val lngGps = -46.63
 
     private fun fixarGps(lat: Double, lng: Double) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,6 +35,13 @@
             latitude = lat
             longitude = lng
         })
+    }
+
+    // Runs one check and returns its answer; fails unless the callback has run exactly once by then.
+    private fun estaPerto(activity: MainActivity, lat: Double, lng: Double): Boolean {
+        val respostas = mutableListOf<Boolean>()
+        LocationHelper.verificarLocalizacao(activity, activity, lat, lng) { respostas += it }
+        return respostas.single()
     }
 
     @Test
@@ -52,9 +62,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions.single())
         assertNull(prefs.getString("ult_lat", null))
 
-        var resposta: Boolean? = null
-        LocationHelper.verificarLocalizacao(activity, activity, -23.55, -46.63) { resposta = it }
-        assertEquals(false, resposta)
+        // The device is on the point itself, so only the missing permission makes this false.
+        assertEquals(false, estaPerto(activity, latGps, lngGps))
         // A refused check requests the permission again, this time with request code 201.
         assertEquals(201, shadowOf(activity).lastRequestedPermission.requestCode)
     }
@@ -63,14 +72,30 @@
     fun verificarLocalizacaoAte1Km() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val respostas = mutableListOf<Boolean>()
         // No GPS fix exists yet, so the first answer is expected to be false.
-        LocationHelper.verificarLocalizacao(activity, activity, -23.55, -46.63) { respostas += it }
-        fixarGps(-23.55, -46.63)
-        // 0.005° of latitude is about 0.56 km (0.005 × 111.2 km), inside the 1 km limit.
-        LocationHelper.verificarLocalizacao(activity, activity, -23.555, -46.63) { respostas += it }
-        // 0.02° of latitude is about 2.2 km, outside the limit.
-        LocationHelper.verificarLocalizacao(activity, activity, -23.57, -46.63) { respostas += it }
-        assertEquals(listOf(false, true, false), respostas)
+        assertEquals(false, estaPerto(activity, latGps, lngGps))
+        fixarGps(latGps, lngGps)
+        // A degree of latitude is about 111.2 km: 0.56 and 0.95 km are inside the 1 km limit, 1.06 and
+        // 2.2 km are outside, to the south as to the north.
+        for (sentido in listOf(-1, 1)) {
+            val respostas = listOf(0.005, 0.0085, 0.0095, 0.02).map { estaPerto(activity, latGps + sentido * it, lngGps) }
+            assertEquals(listOf(true, true, false, false), respostas)
+        }
+    }
+
+    @Test
+    fun verificarLocalizacaoConsideraLongitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fixarGps(latGps, lngGps)
+        // Here a degree of longitude is only about 101.9 km (111.2 km × cos 23.55°), so 0.0095° is
+        // 0.97 km and inside the limit, although the same step in latitude is outside.
+        for (sentido in listOf(-1, 1)) {
+            val respostas = listOf(0.005, 0.0095, 0.0105, 0.02).map { estaPerto(activity, latGps, lngGps + sentido * it) }
+            assertEquals(listOf(true, true, false, false), respostas)
+        }
+        // Diagonally the straight line counts: about 0.83 km is inside, about 1.13 km is outside.
+        assertEquals(true, estaPerto(activity, latGps + 0.0055, lngGps + 0.0055))
+        assertEquals(false, estaPerto(activity, latGps + 0.0075, lngGps + 0.0075))
     }
 }
